Once a photo is picked for a report import, there is no way to take it back. Tapping a photo does nothing, so a wrong pick means closing the popup and starting over. Users should be able to drop a single photo by long-pressing it, and still be able to add more afterwards.

Today the adapter only has an item click listener. It reacts when the tapped position is the last entry and that entry is blank, which is the add slot, and ignores taps on real photos. photoList only ever grows through addPhoto, which inserts new paths at the front and drops the single last entry when there are more than ten entries. Nothing removes a path once it is in the list, so a photo picked by mistake goes to the presenter on save unless the user abandons the popup.

I will handle this with a long press rather than by giving the plain tap a second meaning. Tapping a photo is a natural place for a preview later, and the existing click handler is clearly built around the add slot only. A long-click listener on the same adapter is part of the quick-adapter library the file already uses. It will ignore blank entries, so a long press on the add slot still does nothing, and it will return true only when it actually removes something. The removal sits in a small private helper next to addPhoto, because both have to keep the same invariant for photoList.

That invariant is the tricky part. The add slot must stay last, and it disappears once ten photos are present. After removing a path, the helper therefore adds a blank entry back if the list is empty or its last entry is no longer blank. Then it calls setNewData, the same way addPhoto refreshes the adapter. The picker limit needs no change, because it is already derived from photoList.size() and the slot counts as one entry.

Two cases are worth pinning down in a test. With ten photos the list has 10 entries and no slot. A long press at position 3 leaves 9 photos, the helper appends a blank entry to make 10 entries, and tapping the slot then offers 10 - 10 + 1 = 1 more photo. With three photos plus the slot (size 4), removing one leaves size 3 with the blank still last, so no second slot is added, and the picker offers 10 - 3 + 1 = 8.

@@ -100,6 +100,17 @@
                 }
             }
         });
+        photoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a picked photo removes it; the blank add slot ignores long presses.
+                if (StringUtils.isNotBlank(photoList.get(position))) {
+                    removePhoto(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         photoListAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -120,6 +131,18 @@
             this.photoList.remove(this.photoList.size() - 1);
         }
         photoListAdapter.setNewData(this.photoList);
+    }
+
+    /**
+     * Removes one picked photo. If the add slot was pushed out by ten photos, or the list is now
+     * empty, a blank add slot is appended again so it stays last.
+     */
+    private void removePhoto(int position) {
+        photoList.remove(position);
+        if (photoList.isEmpty() || StringUtils.isNotBlank(photoList.get(photoList.size() - 1))) {
+            photoList.add("");
+        }
+        photoListAdapter.setNewData(photoList);
     }
 
 
